Snapshots carry a `visible` flag, but this DAO cannot read only the visible ones. Every read returns hidden snapshots too: the full list, its alias and the lookup by id. So any screen that should show only visible snapshots has to filter in memory after the fact. That repeats the flag test in each caller, and the list still re-emits for changes to hidden rows. Callers need a way to read only visible snapshots, in the usual highest-count-first order. They should be able to cap how many come back, and to look one up by id only if it is visible.

The pref_snapshots rows have a `visible` column. The insert and update adapters bind it as 1 or 0, and `row` reads it back as true for any nonzero value. Nothing on the read side uses it, though. `getAll` selects every row ordered by `count DESC`, `snapshots` is the same call under another name, and `findById` returns a row whatever its flag. Today the flag is stored faithfully, but only a caller that filters the mapped list itself can act on it.

One caller feeds `snapshots()` into a state holder, and another turns `getAll()` into a state flow. If either wants only visible snapshots, it has to do the filtering after every emission. That is workable but scattered, and it puts the meaning of the flag in more than one place. The natural home for "which snapshots are visible" is the query, next to the column that defines it.

I want to keep the existing calls untouched. `getAll` and `snapshots` must go on returning every row in the same order, since both callers depend on them. `findById` must still find hidden rows, because editing a hidden snapshot still needs it. So the feature is purely additive. There is a visible-only list flow, an alias for it matching how `snapshots` mirrors `getAll`, a capped variant of that flow, and a lookup by id that only matches visible rows.

For the filter I use `visible != 0` rather than `visible = 1`. Both bind paths only ever write 1 or 0, but `row` treats any nonzero value as true. Using the same test in SQL means a row the mapper would report as visible is exactly a row the query returns. The two definitions cannot drift apart if some other writer ever stores a 2. I note this beside `row`'s existing comment about nonzero flags so the link is written down.

The SQL strings go into two static constants: one for the full list and one for the visible list. `getAll` then uses the first constant with the identical text it has now. The capped variant builds on the second by appending ` LIMIT ?`. This keeps the `WHERE` and `ORDER BY` clauses written once for the visible queries. The capped and uncapped flows cannot disagree on order, and the existing query text does not change.

The cap is an `int` bound with `bindLong`, as `findById` binds its id, and the query is acquired with a placeholder count of 1. I leave the cap with SQLite's own meaning rather than validating it. A limit of 0 gives an empty list, and a negative limit means no limit at all, so `getVisible(-1)` behaves like `getVisible()`. I say so in the method's comment instead of adding a check. Throwing on a negative value would be a new failure mode for something the database already handles sensibly.

All the list flows go through `DaoRows.flow` with the table name `pref_snapshots` and the same `false` argument `getAll` passes, so they are probably re-run on every write to the table just as `getAll` is. That means the visible list also re-queries when a hidden row changes. The filter lives in SQL, though, so the emitted list only contains visible rows. Per-row change tracking would be a different and much larger feature, and nothing in this DAO suggests it.

For the lookup I follow `findById` exactly: acquire a query with one placeholder, bind the id at index 1 and hand it to `DaoRows.first` with `row`. The only difference is the extra `AND visible != 0` clause. For a hidden id this probably returns null, the same way `findById` does for an id that is not in the table. I am relying on that existing behaviour of `DaoRows.first` rather than adding anything new.

A small example shows what changes. Take three rows: id 1 with count 5 and visible 1, id 2 with count 9 and visible 0, and id 3 with count 2 and visible 1. Today `getAll` emits ids 2, 1, 3, and the only way to drop id 2 is to filter in the caller. With the new queries, `getAll` still emits 2, 1, 3. `getVisible()` and `visibleSnapshots()` emit 1, 3. `getVisible(1)` emits just 1, and `getVisible(0)` emits an empty list. `findById(2)` still returns the hidden row, while `findVisibleById(2)` finds nothing and `findVisibleById(1)` returns the row with count 5.

Ordering among equal counts is not defined by either query, and I do not add a tie-breaker. That would change `getAll`'s observable order for tied rows, which no caller has asked for. The visible queries inherit exactly the ordering rule of the full list, filtered.

The header comment and the class javadoc describe which reads exist, so both get a sentence about the visible-only reads. That keeps them accurate; nothing else in the write path, the delete task or the adapters is affected. A test should do the following. Insert a mix of visible and hidden snapshots with distinct counts, and check that `getAll` still returns all of them in descending count order. Check that `getVisible()` returns only the visible ones in that order, that `getVisible(n)` truncates after n rows, with 0 giving none and a negative value giving all visible rows, and that `findVisibleById` misses a hidden id that `findById` still finds. Finally, flip a row's flag through `update` and check the visible flow re-emits with the row added or removed.

@@ -3,7 +3,8 @@
  * bindColumns with different start indices, row rebuilds a snapshot from a cursor including its
  * data blob, and the other reads and writes go through DaoRows helpers. Deleting by id is the only
  * call made through a task: IdStatementTask with kind 1 and this DAO, with idStatement holding the
- * matching DELETE. snapshots makes the same call as getAll.
+ * matching DELETE. snapshots makes the same call as getAll. getVisible, visibleSnapshots and
+ * findVisibleById read only rows whose visible flag is nonzero, in the same count order as getAll.
  */
 package app.db.legacy;
 
@@ -20,13 +21,20 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * pref_snapshots access; deleting by id runs as IdStatementTask.
+ * pref_snapshots access; deleting by id runs as IdStatementTask. Hidden snapshots can be left out
+ * of reads with the visible-only queries.
  */
 public final class PrefSnapshotDAO {
     public final AppDatabase_Impl database;
     public final EntityInsertAdapter<AudioPlayerState> insertAdapter;
     public final EntityUpdateAdapter<AudioPlayerState> updateAdapter;
     public final SharedStatement idStatement;
+
+    /** Every snapshot, highest count first. */
+    static final String ALL_QUERY = "SELECT * FROM pref_snapshots ORDER BY count DESC";
+
+    /** Visible snapshots only, highest count first. Uses the same nonzero test as row. */
+    static final String VISIBLE_QUERY = "SELECT * FROM pref_snapshots WHERE visible != 0 ORDER BY count DESC";
 
     public PrefSnapshotDAO(AppDatabase_Impl database) {
         this.database = database;
@@ -81,8 +89,8 @@
     }
 
     static AudioPlayerState row(Cursor c) {
-        // The flags read back as true for any nonzero value. data is read with getBlob directly
-        // rather than through DaoRows.
+        // The flags read back as true for any nonzero value; the visible-only queries filter with
+        // the same visible != 0 test. data is read with getBlob directly rather than through DaoRows.
         return new AudioPlayerState(DaoRows.number(c, "id"), DaoRows.text(c, "label"), (int) DaoRows.number(c, "count"),
             DaoRows.number(c, "visible") != 0, DaoRows.number(c, "keep_fuda_set") != 0, DaoRows.number(c, "keep_reciter") != 0,
             c.getBlob(c.getColumnIndexOrThrow("data")));
@@ -109,12 +117,40 @@
         return DaoRows.first(database, query, PrefSnapshotDAO::row);
     }
 
+    /** Like findById, but a snapshot whose visible flag is 0 is not found. */
+    public final AudioPlayerState findVisibleById(long id) {
+        // The 1 passed to acquire is the placeholder count for the id.
+        RoomQuery query = RoomQuery.acquire("SELECT * FROM pref_snapshots WHERE id = ? AND visible != 0", 1);
+        query.bindLong(id, 1);
+        return DaoRows.first(database, query, PrefSnapshotDAO::row);
+    }
+
     /** Every snapshot, highest count first, updated on every write. */
     public final Flow<List<AudioPlayerState>> getAll() {
-        return DaoRows.flow(database, "pref_snapshots", RoomQuery.acquire("SELECT * FROM pref_snapshots ORDER BY count DESC", 0), false, PrefSnapshotDAO::row);
+        return DaoRows.flow(database, "pref_snapshots", RoomQuery.acquire(ALL_QUERY, 0), false, PrefSnapshotDAO::row);
+    }
+
+    /** Visible snapshots only, highest count first, updated on every write. */
+    public final Flow<List<AudioPlayerState>> getVisible() {
+        return DaoRows.flow(database, "pref_snapshots", RoomQuery.acquire(VISIBLE_QUERY, 0), false, PrefSnapshotDAO::row);
+    }
+
+    /**
+     * At most limit visible snapshots, highest count first, updated on every write. The limit follows
+     * SQLite: 0 gives an empty list and a negative limit returns every visible snapshot.
+     */
+    public final Flow<List<AudioPlayerState>> getVisible(int limit) {
+        // The 1 passed to acquire is the placeholder count for the limit.
+        RoomQuery query = RoomQuery.acquire(VISIBLE_QUERY + " LIMIT ?", 1);
+        query.bindLong(limit, 1);
+        return DaoRows.flow(database, "pref_snapshots", query, false, PrefSnapshotDAO::row);
     }
 
     public final Flow<List<AudioPlayerState>> snapshots() {
         return getAll();
     }
+
+    public final Flow<List<AudioPlayerState>> visibleSnapshots() {
+        return getVisible();
+    }
 }
